Turning a language, country and variant back into a predefined Locale goes through a long run of near-identical checks, one per constant. The actual set of recognised locales is buried in that repetition, and three of the checks can never succeed because an earlier constant already has the same fields. Make the recognised constants readable at a glance and state the matching rule only once, so that reviewing or extending the set is simple. Every combination of fields must keep giving the result it gives today, including a new Locale when nothing matches.

findLocale takes three strings and answers with a predefined Locale constant when all three fields agree with one, or with a new Locale when none does. Today it does this as a chain of 21 separate conditions. Each one passes a constant to matchesLocale with the same language, country and variant arguments, and each one returns that same constant. The only thing that differs from one step to the next is the constant's name, and that name has to be written twice.

That double spelling is the real weakness. Nothing ties the constant being tested to the constant being returned, so a slip such as testing Locale.ITALY and returning Locale.ITALIAN would compile and quietly drop the country. Checking that no such slip exists means reading every pair. I read them and they all agree today, so there is no wrong result to correct, but the shape invites one each time somebody extends the set.

The second awkwardness is that the chain contains steps that cannot do anything. The method's own comment says CHINA, PRC and SIMPLIFIED_CHINESE share zh/CN, and that TAIWAN and TRADITIONAL_CHINESE share zh/TW. CHINA is tested before the other two, and TAIWAN before TRADITIONAL_CHINESE. Whatever would satisfy a later one has already returned at the earlier one, so the checks for PRC, SIMPLIFIED_CHINESE and TRADITIONAL_CHINESE never succeed.

The knowledge here is really data: which constants the adapter recognises. I want that held as data, in a private static array called PREDEFINED_LOCALES at the top of the class, with findLocale reduced to a loop that hands each entry to matchesLocale and returns the entry that matched. The tested and the returned constant are then the same variable, so they cannot drift apart, and supporting another constant becomes a matter of naming it once.

I leave the three unreachable names out of the array instead of carrying them over. Keeping them would be harmless, but it would suggest that they can come back from findLocale, and the comment would have to go on explaining why they cannot. With 18 entries, no two share the same language, country and variant, so at most one entry can match any input. The method comment can then say directly that zh/CN gives Locale.CHINA and zh/TW gives Locale.TAIWAN.

A map keyed on the three fields is the obvious alternative. It would need a composite key, either a joined string with a separator or a small key type, and it would set up a second definition of what a match is beside matchesLocale. For 18 short comparisons that is more machinery than the problem deserves. Asking the platform for its available locales is worse, because that set varies between runtimes and would change which inputs come back as a shared constant.

Take fr/FR with an empty variant. Under the present chain, US, UK, ENGLISH, FRENCH, GERMAN and ITALIAN are all rejected, and the seventh check returns Locale.FRANCE. FRENCH does not catch it, because its country is empty while the input's is FR. In the array FRANCE is again seventh, the six before it are the same constants, and the loop returns Locale.FRANCE. Language fr alone stops at the fourth entry in both forms and gives Locale.FRENCH.

The Chinese inputs are where the shorter list could matter, so I check them specifically. For zh/CN the twelfth check succeeds today and returns Locale.CHINA, and CHINA is the twelfth entry of the array. For zh/TW the present code tests PRC in thirteenth place, fails, and returns Locale.TAIWAN from the fourteenth. In the array TAIWAN is thirteenth and is returned from there. Plain zh matches neither of those, since its country is empty, and ends at Locale.CHINESE both ways.

An input outside the set, es/ES for instance, fails all 21 conditions today and reaches the final return, which builds a new Locale from the three strings. With the array it fails 18 comparisons and reaches that same return. Three empty strings also match nothing now, because Locale.ROOT is not among the constants. It would be tempting to add ROOT while the list is being drawn up, but that would hand back a shared instance where a fresh one is made today, so I keep it out.

I keep the signature of findLocale as it is: public, an instance method, with the same three parameters in the same order. It uses no instance state, so it could be static, but a subclass may override it, and that is not something to settle in a tidy-up. The array itself stays private. An array's elements can be replaced by anyone who holds a reference to it, so exposing it would let other code alter what gets matched.

Static initialisation is safe. The array refers only to constants of Locale, which are set up when that class is initialised, before any adapter can be constructed. The constructor, which only calls setActive(true), does not depend on it. Sharing one array between all adapters also means no allocation per lookup, and concurrent lookups only read it, so there is nothing to synchronise.

Two comments need to follow the code. The one at the top of the file describes matching against a fixed list of constants, and it is more useful if it names that list. The comment on findLocale explains the shared Chinese fields in terms of which constant is listed earlier, and that stops being accurate once the later names are gone. Its examples for fr/FR and for fr alone remain right, and the point about reader and writer keeping the same field order still stands.

A test should pin down identity as well as equality, since returning the shared constant is the purpose of the method. For each of the 21 constants, passing its language, country and variant should return the same instance as the constant the chain picks today, with PRC and SIMPLIFIED_CHINESE leading to Locale.CHINA and TRADITIONAL_CHINESE to Locale.TAIWAN. One unmatched input such as es/ES should give a Locale with those fields, and en/US with a non-empty variant should not come back as Locale.US.

@@ -1,8 +1,8 @@
 /*
  * Serializes a Locale as three strings, language then country then variant, and on reading turns
  * them back into a predefined Locale constant when all three fields match one exactly, creating a
- * new Locale otherwise. findLocale does the matching by calling matchesLocale against a fixed list
- * of constants in order, so reader and writer must keep the same field order.
+ * new Locale otherwise. findLocale does the matching by calling matchesLocale on each entry of
+ * PREDEFINED_LOCALES. Reader and writer must keep the same field order.
  */
 package mobi.briderix.racing.android;
 
@@ -13,6 +13,20 @@
 import java.util.Locale;
 
 public class LocaleAdapter extends Codec<Locale> {
+
+    /**
+     * The constants findLocale can return. No two entries share the same language, country and
+     * variant, so PRC, SIMPLIFIED_CHINESE (both as CHINA) and TRADITIONAL_CHINESE (as TAIWAN)
+     * are left out.
+     */
+    private static final Locale[] PREDEFINED_LOCALES = {
+            Locale.US, Locale.UK,
+            Locale.ENGLISH, Locale.FRENCH, Locale.GERMAN, Locale.ITALIAN,
+            Locale.FRANCE, Locale.GERMANY, Locale.ITALY, Locale.JAPAN, Locale.KOREA,
+            Locale.CHINA, Locale.TAIWAN,
+            Locale.CANADA, Locale.CANADA_FRENCH,
+            Locale.JAPANESE, Locale.KOREAN, Locale.CHINESE
+    };
 
     public LocaleAdapter() {
         setActive(true);
@@ -33,75 +47,15 @@
     }
 
     /**
-     * Checks the constants in the order listed and returns the first whose fields all match.
-     * CHINA, PRC and SIMPLIFIED_CHINESE share zh/CN, and TAIWAN and TRADITIONAL_CHINESE share
-     * zh/TW, so the one listed earlier is what comes back. For example, fr/FR gives Locale.FRANCE,
+     * Returns the entry of PREDEFINED_LOCALES whose fields all match, or a new Locale if none does.
+     * zh/CN gives Locale.CHINA and zh/TW gives Locale.TAIWAN. For example, fr/FR gives Locale.FRANCE,
      * language fr alone gives Locale.FRENCH, and es/ES falls through to a new Locale.
      */
     public Locale findLocale(String language, String country, String variant) {
-        if(matchesLocale(Locale.US, language, country, variant)) {
-            return Locale.US;
-        }
-        if(matchesLocale(Locale.UK, language, country, variant)) {
-            return Locale.UK;
-        }
-        if(matchesLocale(Locale.ENGLISH, language, country, variant)) {
-            return Locale.ENGLISH;
-        }
-        if(matchesLocale(Locale.FRENCH, language, country, variant)) {
-            return Locale.FRENCH;
-        }
-        if(matchesLocale(Locale.GERMAN, language, country, variant)) {
-            return Locale.GERMAN;
-        }
-        if(matchesLocale(Locale.ITALIAN, language, country, variant)) {
-            return Locale.ITALIAN;
-        }
-        if(matchesLocale(Locale.FRANCE, language, country, variant)) {
-            return Locale.FRANCE;
-        }
-        if(matchesLocale(Locale.GERMANY, language, country, variant)) {
-            return Locale.GERMANY;
-        }
-
-        if(matchesLocale(Locale.ITALY, language, country, variant)) {
-            return Locale.ITALY;
-        }
-        if(matchesLocale(Locale.JAPAN, language, country, variant)) {
-            return Locale.JAPAN;
-        }
-        if(matchesLocale(Locale.KOREA, language, country, variant)) {
-            return Locale.KOREA;
-        }
-        if(matchesLocale(Locale.CHINA, language, country, variant)) {
-            return Locale.CHINA;
-        }
-        if(matchesLocale(Locale.PRC, language, country, variant)) {
-            return Locale.PRC;
-        }
-        if(matchesLocale(Locale.TAIWAN, language, country, variant)) {
-            return Locale.TAIWAN;
-        }
-        if(matchesLocale(Locale.CANADA, language, country, variant)) {
-            return Locale.CANADA;
-        }
-        if(matchesLocale(Locale.CANADA_FRENCH, language, country, variant)) {
-            return Locale.CANADA_FRENCH;
-        }
-        if(matchesLocale(Locale.JAPANESE, language, country, variant)) {
-            return Locale.JAPANESE;
-        }
-        if(matchesLocale(Locale.KOREAN, language, country, variant)) {
-            return Locale.KOREAN;
-        }
-        if(matchesLocale(Locale.CHINESE, language, country, variant)) {
-            return Locale.CHINESE;
-        }
-        if(matchesLocale(Locale.SIMPLIFIED_CHINESE, language, country, variant)) {
-            return Locale.SIMPLIFIED_CHINESE;
-        }
-        if(matchesLocale(Locale.TRADITIONAL_CHINESE, language, country, variant)) {
-            return Locale.TRADITIONAL_CHINESE;
+        for(Locale predefined : PREDEFINED_LOCALES) {
+            if(matchesLocale(predefined, language, country, variant)) {
+                return predefined;
+            }
         }
         return new Locale(language, country, variant);
     }
